TermsViewModel knows which terms page to show, but not whether that page ever appeared. If the page cannot be loaded, the ViewModel has no way to be told, so the screen has no shared status to show a spinner, an error or a retry option from.

The ViewModel should expose whether the terms page is loading, loaded or failed, and the UI should be able to report the outcome and ask for another attempt. A failed page must not end up marked as loaded. Accept and decline, and the existing UI state, must keep working exactly as today.

The UI talks to this ViewModel through `handleAction`, which accepts only `AcceptAction` and `DeclineAction` and turns each into one navigation event. The `uiState` flow is wrapped with `asStateFlow()` as soon as it is built from the saved state, and no mutable reference is kept. Its value therefore never changes after construction. A page load, however, has an outcome that arrives later, and neither the actions nor the state have a place for it.

This matters on a terms screen in particular. `showAcceptButton` comes straight from the saved state, so it says nothing about whether there is any text to accept. If the device is offline, the state with the page is the same as the state without it. I want a status with three values, `LOADING`, `LOADED` and `FAILED`, plus actions that let the UI report what its WebView saw.

The obvious place for the status would be a fourth property on `UiState`, but I decide against it. `TermsWebViewLoader` holds a `UiState`, and it probably loads the page from that object. If every status change emitted a new `UiState`, a finished load could make the loader run again, and that second load would report its own outcome. A separate `pageState` flow avoids this risk: `uiState` keeps its single value, and the `UiState` constructor keeps its three parameters. The cost is that the screen collects two flows, which is acceptable because only `pageState` changes after construction.

I also leave the navigation events alone. A load failure is a condition that lasts until something changes, so a state flow fits it better than a one-off event: a collector that starts late still gets the current value. A new `NavEvent` could also break a `when` over the events elsewhere, which probably has to be exhaustive. New `Action` objects are safer, because the screen only creates the accept and decline actions and the `when` that interprets them is the one in `handleAction`.

The transitions need some care, because Android's WebView normally calls its page-finished callback even after a main-frame error. A plain assignment for each report would let the finished report overwrite the failure. I therefore use `compareAndSet(PageState.LOADING, PageState.LOADED)` for `PageLoadedAction`, so only a load still in progress can become loaded. Take the sequence `PageFailedAction`, then `PageLoadedAction`. Today neither report can be expressed, and `uiState` is identical before and after the failure. With the new code `pageState` goes from `LOADING` to `FAILED`, and the second action leaves it at `FAILED`.

Retry is guarded in the same way. `RetryAction` moves `FAILED` to `LOADING` and does nothing from the other two values. Suppose the user taps retry twice and the second tap is handled after the page has loaded. An unconditional assignment would put the status back to `LOADING`, and if no further load ran, it would stay there. With the guard it stays at `LOADED`. `PageFailedAction` is the one unconditional transition, since a failed page should be shown as failed even if an earlier load succeeded. Its comment says that it concerns the page itself, because a missing image should not fail the whole screen.

Inside `handleAction`, the `when` currently runs within `viewModelScope.launch`. The status changes do not suspend, so I move the `when` out of the coroutine and put the launch in a private `sendEvent`. Page reports are then applied before `handleAction` returns. Accept and decline still launch one coroutine in the same scope and send the same event, so a pending send is still cancelled when the ViewModel is cleared. The comment saying that each action maps to one event would become false, so I reword it.

I deliberately do not block `AcceptAction` while the page is loading or has failed. The present screen sends no page reports, so `pageState` stays at `LOADING` there, and such a block would make its accept button dead. The screen still has to be connected: it must send the reports, and it must reload the WebView itself when it sends `RetryAction`. One thing to check at that point is a configuration change during `FAILED`. If a recreated WebView reloads on its own, its success report is ignored unless a retry is sent first.

Tests should pin down that `pageState` starts at `LOADING` and that a loaded report gives `LOADED`. They should also cover failure followed by a loaded report, which must stay `FAILED`, and failure, retry and loaded, which must end at `LOADED`. A retry sent from `LOADED` must change nothing. Finally, accept and decline should each still produce exactly one event, `Accepted` and `ExitEvent`, without touching `pageState`, and the page actions should produce no event at all.

@@ -16,6 +16,8 @@
 
     private val mutableEvents = EventChannel<NavEvent>()
 
+    private val mutablePageState = MutableStateFlow(PageState.LOADING)
+
     val events = mutableEvents.flow
 
     /**
@@ -31,18 +33,32 @@
     ).asStateFlow()
 
     /**
+     * Load status of the terms page, as reported by the UI. Kept out of [uiState] so that a status
+     * change does not emit a new [UiState].
+     */
+    val pageState = mutablePageState.asStateFlow()
+
+    /**
      * Handles actions coming from the UI.
      */
     fun handleAction(action: Action) {
+        // Accept and decline each map to one event. The other actions only change pageState.
+        when (action) {
+            Action.AcceptAction -> sendEvent(NavEvent.Accepted)
+            Action.DeclineAction -> sendEvent(NavEvent.ExitEvent)
+            // A WebView reports a failed page as finished too, so FAILED must not become LOADED.
+            Action.PageLoadedAction ->
+                mutablePageState.compareAndSet(PageState.LOADING, PageState.LOADED)
+            Action.PageFailedAction -> mutablePageState.value = PageState.FAILED
+            Action.RetryAction ->
+                mutablePageState.compareAndSet(PageState.FAILED, PageState.LOADING)
+        }
+    }
+
+    private fun sendEvent(event: NavEvent) {
         // Each send runs in viewModelScope, so a send still pending when the ViewModel is cleared
         // is cancelled.
-        viewModelScope.launch {
-            // Each action maps to one event: accept to Accepted, decline to ExitEvent.
-            when (action) {
-                Action.AcceptAction -> mutableEvents.send(NavEvent.Accepted)
-                Action.DeclineAction -> mutableEvents.send(NavEvent.ExitEvent)
-            }
-        }
+        viewModelScope.launch { mutableEvents.send(event) }
     }
 
     /**
@@ -53,6 +69,11 @@
         val showAcceptButton: Boolean,
         val fitWebpage: Boolean,
     )
+
+    /**
+     * Load status of the terms page.
+     */
+    enum class PageState { LOADING, LOADED, FAILED }
 
     /**
      * Actions handled by [handleAction].
@@ -67,6 +88,21 @@
          * Declines the terms.
          */
         object DeclineAction : Action()
+
+        /**
+         * Reports that the terms page has finished loading. Ignored after a failure until a retry.
+         */
+        object PageLoadedAction : Action()
+
+        /**
+         * Reports that the terms page itself, not just one of its resources, failed to load.
+         */
+        object PageFailedAction : Action()
+
+        /**
+         * Starts a new attempt after a failure. The sender has to reload the page itself.
+         */
+        object RetryAction : Action()
     }
 
     /**
